The group list fragment and the presenter injected into it can end up working on different objects. Both need the common, group list and default callee use cases, yet each side gets its own lookup, so they agree only when the providers happen to be scoped to a single instance. With an unscoped provider, state changed through the presenter never reaches the fragment, or the reverse, and nothing signals it. Within one injection, both must hold the same object for each of these three use cases, whatever the provider's scope. A repeated injection should still produce a new presenter.

The injector fills the fragment's fields and also builds a GroupListPresenter for `menuHandler`. The presenter takes four use cases, and three of them are also stored on the fragment: `commonUseCase`, `groupListUseCase` and `defaultCalleeUsc`. Today each of those three is looked up twice in a single `inject` call, once for the presenter's constructor and once for the fragment's field. The existing comments admit that the two copies match only if the provider returns one shared instance.

That is a correctness problem and not merely a wasteful one. The presenter exists for this one fragment and is stored on it, so the pair should act on one set of collaborators. Whether they do is currently decided by how the providers are scoped, which is declared elsewhere and can change without anyone looking here. If a scope is dropped, everything still compiles and every field is still non-null, but the two halves of the screen drift apart. I have not confirmed which of the three providers are scoped today, so I treat this as a latent fault in the wiring and do not claim that it shows up at the moment.

Take an unscoped `commonUseCaseProvider` that returns C1 on the first `get()` and C2 on the second. Under the present lines `fragment.commonUseCase` is C1 and the presenter receives C2. For the other two the order is reversed, because the presenter is built before those fields are set: with G1, G2 and D1, D2 the presenter holds G1 and D1 while the fragment ends up with G2 and D2. Under the new lines there is one lookup each, so both sides hold C1, G1 and D1. With a provider that always returns the same S, both sides hold S before and after, so a fully scoped graph gets the same wiring as now.

I resolve each of the three into a local variable and hand that local to both the constructor and the field. The obvious alternative is to pass the fragment's own fields to the constructor, but that would mean moving the presenter's construction below the later assignments, and it would rely on the declared types of those fields, which may be wider than the constructor accepts. A local typed as `CommonUseCase`, `GroupListUseCase` or `DefaultCalleeUseCase` keeps the type that the current casts already establish, and it fits both places because both accept that cast expression today.

Another route is to make the providers scoped. I decide against it because it would widen the lifetime of these objects for every consumer just to satisfy one pairing, and the requirement would still be written down nowhere near the code that depends on it. Keeping the references on the injector is wrong too: they would then outlive the call, whereas the class comment promises that no state is kept beyond the two components.

The order of first lookups stays as it is. The common use case is still resolved where its field is set, and the group list, default callee and dialog use cases are still resolved in that sequence when the presenter is built. If one of those first lookups throws, it throws at the same stage as before. What disappears is the second `get()` on each of the three providers. The one thing a provider could notice is being asked once per injection where it used to be asked twice, and that is the intended difference.

The dialog use case stays as a direct lookup in the constructor call, since it goes to the presenter and these lines store it in no field. `groupCallUseCase` likewise keeps its own lookup because the presenter does not take it. `GroupSwipeCallback` comes ready-made from its provider; it may hold use cases of its own, but aligning those would have to happen where it is created, so I leave it out. Callers construct the injector with the component and the parent injector, and neither the constructor nor the signature of `inject` changes.

Injecting the same fragment again still runs the whole sequence. Under unscoped providers that gives a new presenter and a new trio of use cases, and the fragment's fields are replaced along with it, so the pair remains consistent after the second pass. Several comments describe the separate lookups as deliberate, and those become false. I rewrite them to state the guarantee and the reason for it, so that nobody later inlines the locals again as a tidy-up.

A test should use providers that return a new object on every `get()`, because shared instances would hide the fault entirely. It should pin down that, after one injection, the presenter's common, group list and default callee use cases are the very objects in the fragment's fields, compared by identity. It should also check that a second injection yields a different presenter that again matches the fragment. Reading the presenter's collaborators probably needs some access from the test, or a check through behaviour, and that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Injects a GroupListFragment for the TabFragmentInjector2 parent. It sets the shared fragment
  * dependencies from application-component providers, builds a new GroupListPresenter from four use
- * cases, and fills the group-specific fields. The child injector map is taken from the parent's
+ * cases, and fills the group-specific fields. Three of those use cases (common, group list and
+ * default callee) are also fields of the fragment; within one call the presenter and the fragment
+ * always receive the same object for each. The child injector map is taken from the parent's
  * buildProviderMap. Every call runs the whole sequence again, with no state kept on this object
  * beyond the two components.
  */
@@ -52,32 +54,40 @@
         fragment.tabTitleUseCase = (TabTitleUseCase)this.appComponent.tabTitleUseCaseProvider.get();
         fragment.uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
         fragment.googleMapUseCase = this.appComponent.mapNavigationUseCaseProvider.get();
-        fragment.commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
+        // Held in a local because the presenter built below must work on the same CommonUseCase
+        // as the fragment, whatever scope the provider has.
+        CommonUseCase commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
+        fragment.commonUseCase = commonUseCase;
         fragment.callManagerUseCase = (CallManagerUseCase)this.appComponent.callManagerUseCaseProvider.get();
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCaseProvider.get();
         fragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         fragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         fragment.orientationManager = (OrientationManager)this.appComponent.orientationManagerProvider.get();
-        // The presenter is made with new on each injection. Its four use cases are fetched with
-        // their own get() calls, so they match the fragment's fields below only if the providers
-        // hand back a single shared instance.
+        // The presenter is made with new on each injection. It acts for this one fragment, so the
+        // three use cases they have in common are resolved once and given to both. A second get()
+        // would return a different object under an unscoped provider, and a change made through
+        // the presenter would then not reach the fragment. The dialog use case goes to the
+        // presenter only.
+        GroupListUseCase groupListUseCase =
+            (GroupListUseCase)this.appComponent.groupListUseCaseProvider.get();
+        DefaultCalleeUseCase defaultCalleeUseCase =
+            (DefaultCalleeUseCase)this.appComponent.defaultCalleeUseCaseProvider.get();
         fragment.menuHandler = new GroupListPresenter(
-            (CommonUseCase)this.appComponent.commonUseCaseProvider.get(),
-            (GroupListUseCase)this.appComponent.groupListUseCaseProvider.get(),
-            (DefaultCalleeUseCase)this.appComponent.defaultCalleeUseCaseProvider.get(),
+            commonUseCase,
+            groupListUseCase,
+            defaultCalleeUseCase,
             (DialogUseCase)this.appComponent.dialogUseCaseProvider.get()
         );
         fragment.swipeCallBack = (GroupSwipeCallback)this.appComponent.groupSwipeCallbackProvider.get();
-        // defaultCalleeUsc is fetched separately from the presenter's copy. Shared state between
-        // the two exists only under a scoped provider.
-        fragment.defaultCalleeUsc = (DefaultCalleeUseCase)this.appComponent.defaultCalleeUseCaseProvider.get();
+        // defaultCalleeUsc is the object the presenter was given, so the two share its state under
+        // any provider scope.
+        fragment.defaultCalleeUsc = defaultCalleeUseCase;
         // This assignment has no cast, which compiles only because groupMemberUtilProvider's
         // declared get() type already fits grpMemberUtilImpl.
         fragment.grpMemberUtilImpl = this.appComponent.groupMemberUtilProvider.get();
-        // groupListUseCase and groupCallUseCase repeat the pattern of pulling a fresh reference
-        // from the component. Their order relative to the presenter has no effect on the values
-        // stored.
-        fragment.groupListUseCase = (GroupListUseCase)this.appComponent.groupListUseCaseProvider.get();
+        // groupListUseCase is likewise the presenter's object. groupCallUseCase is not passed to
+        // the presenter, so it is pulled straight from the component.
+        fragment.groupListUseCase = groupListUseCase;
         fragment.groupCallUseCase = (SharedCallEventsUseCase)this.appComponent.sharedCallEventsUseCaseProvider.get();
         fragment.mapContactUseCase = (MapContextUpdater)this.appComponent.mapContextUpdaterProvider.get();
     }
